When completing a vocab quiz fails, the result screen keeps showing its loading state until the signed-in user's display name arrives, although the failure state does not use the name. If that name is slow or never comes, the user is stuck without a Done action.

A failed completion should show the bare Done state as soon as the failure is known, whatever the user session is doing, and later name changes should not publish it again. A successful completion should behave as it does today: the greeting waits for the name and follows later changes, and the quiz is completed only once.

The `initialize` job completes the quiz and then builds a `combine` over two flows: a `flowOf` holding the finished result, and `userSessionManager.displayUserFlow` mapped to the display name. `combine` emits nothing until every source has emitted at least once. So although the result is already known when `combine` is built, nothing reaches `_uiState` until the session flow also delivers a value.

For a successful result that wait makes sense, because the heading passes `displayName` to the `nice_job_student` string. For any other result it has no purpose. The else branch in `onEach` builds a state from `isLoading = false` and an `onDoneClicked` handler, and neither depends on the name. The cause is that success and failure are only told apart after the join with the name, when the failure path has already paid for something it does not need.

The consequence is worst exactly when something has gone wrong. The failure state exists so that the user can leave the screen through Done, and it is withheld while the session flow is silent. If `displayUserFlow` ended without emitting, `combine` would also end without emitting, and the loading state would stay for good. How often the session flow is slow is something I cannot tell from here. It probably replays a current user in the common case, but the failure state should not rest on that.

There is a smaller side effect in the same place. After a failure, the combined flow stays subscribed to the session, so every emission of `displayUserFlow` runs the else branch again and assigns another `VocabQuizCompletionUiState` with a freshly created handler. Nothing on the screen has changed at that point, so this is wasted work, and observers of the state may see it as an update.

I want to decide on the result before touching the session flow at all. The job calls `completeSkillPracticeQuizAction.execute(quizId)` into a local `result` and tests `result is Result.Success`. In the success branch it maps `displayUserFlow` to the name and publishes one state per emission. In the else branch it assigns the bare state directly, with no flow involved. `combine` and `flowOf` then have no remaining purpose, because a single value that is already computed does not need to be a flow, and their imports go with them.

The obvious smaller alternative is to make the name flow start with null, so that `combine` can always emit immediately. The success heading already accepts a null name by falling back to an empty string, so this would work. But it would also change the success path: the user could briefly see a greeting without a name before the real one arrives. It would also leave the failure path subscribed to the session and still publishing again on every emission. A timeout on the name has similar drawbacks and adds an arbitrary duration, so I prefer the branch.

Take a completion that fails while `displayUserFlow` has not emitted yet. Under the present lines, `_uiState` keeps `isLoading = true`, and Done appears only after the first session emission. Under the new lines, `_uiState` gets `isLoading = false` with its Done handler right after `execute` returns. If the session then emits twice, the present lines assign the failure state twice, while the new lines have assigned it once and do nothing more.

Now take a success with 7 correct of 10 available points and a display name of "Sam" that later becomes "Samuel". Both versions publish a state with `correctCount` "7/10" and a heading built with "Sam", then a second one built with "Samuel". The count now reads `result.data` directly instead of the `mapSuccess` parameter, which is the same data. A null name still becomes an empty string. `execute` is still called once, before any name is collected, so a name change cannot complete the quiz again.

I keep `onEach`, `flowOn` and `launchIn(viewModelScope)` for the success path instead of collecting inside the job. Today the job that `initialize` returns finishes once the collection has been started, and a direct collect would keep it active for as long as the session flow lives. Anything that waits for that job would then hang. The failure state is assigned inside the job itself, which already runs on `dispatcherProvider.io()`, so it is also set by the time the job finishes. The header comment says that every result is paired with the name, so it has to describe the two outcomes separately.

A test should pin the failure case with a session flow that never emits: after `initialize` runs, the state is no longer loading and its Done handler calls `router.exitQuizCompletion()`. A second test should emit several users after a failure and check that no further state is published. For success, a test should confirm that loading lasts until the first name, that a later name updates the heading, and that `execute` is called exactly once across both emissions.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a vocab quiz. The screen starts in a loading state. The first read
- * of initialize completes the quiz identified by the navigation argument and pairs that result
- * with the signed-in user's display name. Each pairing becomes a new UI state. On failure, a bare
- * state with only a Done action is shown, and Done routes out of the screen.
+ * of initialize completes the quiz identified by the navigation argument. A successful result is
+ * paired with the signed-in user's display name, and each pairing becomes a new UI state. On
+ * failure, a bare state with only a Done action is shown without waiting for the display name.
+ * Done routes out of the screen.
  */
 package com.quavavex.feature.vocab.vocabpractice
 
@@ -18,8 +19,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -52,19 +51,18 @@
    */
   val initialize by lazy {
     viewModelScope.launch(dispatcherProvider.io()) {
-      // execute runs once, before combine is built, so each display-name emission reuses that one
-      // result and does not complete the quiz again.
-      combine(
-          flowOf(completeSkillPracticeQuizAction.execute(quizId)),
-          userSessionManager.displayUserFlow.map { it?.displayName },
-      ) { result, displayName ->
-        result.mapSuccess {
+      // execute runs once, before the display name is collected, so each display-name emission
+      // reuses that one result and does not complete the quiz again.
+      val result = completeSkillPracticeQuizAction.execute(quizId)
+      if (result is Result.Success) {
+        userSessionManager.displayUserFlow.map { it?.displayName }.onEach { displayName ->
           // For example, 7 correct of 10 available points shows as "7/10". A null display name
           // fills the greeting with an empty string.
-          VocabQuizCompletionUiState(
+          // Replaces the loading state, and again on each later name change.
+          _uiState.value = VocabQuizCompletionUiState(
               isLoading = false,
               heading = resourceManager.getString(com.quavavex.common.R.string.nice_job_student, displayName ?: ""),
-              correctCount = "${it.totalCorrectPoints}/${it.totalAvailablePoints}",
+              correctCount = "${result.data.totalCorrectPoints}/${result.data.totalAvailablePoints}",
               onDoneClicked = {
                 viewModelScope.launch {
                   // Launched on viewModelScope, so navigation stops if the view model is cleared.
@@ -72,23 +70,19 @@
                 }
               }
           )
-        }
-      }.onEach {
+        }.flowOn(dispatcherProvider.io()).launchIn(viewModelScope)
+      } else {
         // A non-success result stops loading and keeps the Done action so the screen can be left.
-        if (it is Result.Success) {
-          // Replaces the loading state, and again on each later name change.
-          _uiState.value = it.data
-        } else {
-          _uiState.value = VocabQuizCompletionUiState(
-              isLoading = false,
-              onDoneClicked = {
-                viewModelScope.launch {
-                  router.exitQuizCompletion()
-                }
+        // It shows no name, so it is published once and does not wait for the user session.
+        _uiState.value = VocabQuizCompletionUiState(
+            isLoading = false,
+            onDoneClicked = {
+              viewModelScope.launch {
+                router.exitQuizCompletion()
               }
-          )
-        }
-      }.flowOn(dispatcherProvider.io()).launchIn(viewModelScope)
+            }
+        )
+      }
     }
   }
 }
